Reading a subtitle entry back from a Bundle only works when the URI was stored as a Uri parcelable. If the same key holds the URI as plain text, the entry cannot be read at all. The failures are also unhelpful: a missing URI gives a bare NullPointerException, and a value of another parcelable type gives a ClassCastException. The entry should be read whether the URI was kept as a Uri or as its string form. A bundle with no usable URI should fail with an IllegalArgumentException that names the key and says what was wrong. All other fields should be read exactly as they are today.

Today fromBundle_2 reads the URI with bundle.getParcelable under j_2.E and casts the result straight to Uri. It then calls uri.getClass() only so that a null value fails early. Everything after that copies four strings and two ints onto the builder and constructs the result, and that part is fine. The weak spot is the first two statements: they accept exactly one representation of the URI, and they fail in ways that tell a caller nothing.

There are three cases. If the key holds a Uri, all is well. If the key holds the URI as a String, which is a natural way to keep it when a bundle is built by hand or persisted as text, getParcelable hits a type mismatch, probably logs a type warning and returns null. uri.getClass() then throws a NullPointerException with no message. If the key holds some other Parcelable, getParcelable returns it and the explicit (Uri) cast throws a ClassCastException. None of these failures mentions which key was at fault.

I want a small private static helper that fetches the raw value with bundle.get(key) and decides by its type. A Uri is returned as is. A non-empty String is turned into a Uri with Uri.parse. Null, or an empty string, is treated as missing and gives an IllegalArgumentException naming the key. Anything else gives an IllegalArgumentException naming both the unexpected class and the key. fromBundle_2 then becomes a single call to this helper, followed by the unchanged reads of F, G, H, I, J and K. The class keeps no fields, because the helper is static and takes the bundle and key as arguments.

I considered two narrower options. One is to keep getParcelable and fall back to getString only when it returns null. That still lets a foreign Parcelable escape as a ClassCastException, and it reads the key twice with different typed getters, which is what triggers the warning path in the first place. Reading the value once with get and switching on its runtime type covers every case in one place. The other option is to swap uri.getClass() for a check that only adds a message. That would leave string-valued bundles unreadable, and readability is the real gap.

Examples. Take a bundle whose E key holds Uri.parse("content://media/1"). Under the present lines the result is built with that Uri; under the new lines the helper returns the same instance and the result is identical. Now take a bundle whose E key holds the String "content://media/1". Today that is a NullPointerException from uri.getClass(). With the new code the helper parses the string and the entry is built with content://media/1 and the other fields as stored. If E is absent entirely, the exception type changes from NullPointerException to IllegalArgumentException, with a message starting "Missing URI under bundle key". A caller catching NullPointerException specifically would notice this, so the task states it openly. I treat the empty string as missing because Uri.parse("") yields an empty URI, which could never be loaded and would only fail much later.

Nothing else in the class changes. The other callbacks still forward to their helpers. The ints still default to 0 and missing strings still stay null, and the existing comment on that stays true. The class header comment currently describes fromBundle_2 as reading a URI from the bundle, so I extend it to mention both accepted forms and the IllegalArgumentException. Otherwise it would no longer match what the method does.

A test should pin down the cases covered above: a Uri value, a String value, an absent key, an empty string, and a value of an unrelated Parcelable type such as a nested Bundle. For the last three it should check that the exception is IllegalArgumentException and that the message contains the key. For the first two it should check that the resulting entry carries the expected URI and that the remaining six fields round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated single-method callbacks into one object with no fields, and most
  * methods forward to one static helper. The exception is fromBundle_2, which reads a URI, four
- * strings and two ints from a Bundle under keys defined on j_2. It copies them onto a builder and
- * constructs the result from that builder.
+ * strings and two ints from a Bundle under keys defined on j_2. The URI may be stored either as a
+ * Uri or as its string form; a bundle without a usable URI is rejected with an
+ * IllegalArgumentException that names the key. The values are copied onto a builder and the
+ * result is constructed from that builder.
  */
 package androidx.media3.common;
 
@@ -19,10 +21,9 @@
         com.google.android.exoplayer2.f_2.a_2, k6.a_2.a_3, o5.e_2 {
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
-        Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.q_2.j_2.E);
-        // Calling getClass() on a null URI throws NullPointerException, so a bundle with no URI
-        // under that key fails here instead of yielding an entry with a null URI.
-        uri.getClass();
+        // Accepts the URI as a Uri or as a string, and fails with a message naming the key when
+        // neither is present, instead of yielding an entry with a null URI.
+        Uri uri = readUri(bundle, com.google.android.exoplayer2.q_2.j_2.E);
         String string = bundle.getString(com.google.android.exoplayer2.q_2.j_2.F);
         String string2 = bundle.getString(com.google.android.exoplayer2.q_2.j_2.G);
         // Both ints default to 0 when their keys are absent, while missing strings stay null.
@@ -59,4 +60,26 @@
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
         return DefaultExtractorsFactory.b();
     }
+
+    /**
+     * Reads the URI stored under {@code key}. The value may be a {@link Uri} or the string form of
+     * a URI, so bundles that kept the URI as text can still be read. An absent value or an empty
+     * string counts as missing.
+     *
+     * @throws IllegalArgumentException if the URI is missing or the key holds another kind of value
+     */
+    private static Uri readUri(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Uri.parse((String) value);
+        }
+        if (value == null || value instanceof String) {
+            throw new IllegalArgumentException("Missing URI under bundle key " + key);
+        }
+        throw new IllegalArgumentException(
+                "Unexpected value of type " + value.getClass().getName() + " under bundle key " + key);
+    }
 }
